Calling performAuth directly gives the caller no way to know whether sign-in worked. Without a callback, which a fresh helper does not have, the method reports nothing at all. It should tell the caller plainly whether a token was obtained and stored. Code that already runs on a worker thread could then branch on the outcome without wiring up a callback.

Today performAuth is a void method that chains three steps. It fetches the body with getCookieData, turns it into an AuthToken with extractToken, then saves the token and fires handleSucessCallback. Each failure inside the helpers goes through handleErrorCallback and then yields null, and performAuth simply skips the rest. The only channel for the outcome is authCallback. The field comment says it is null until performAuthAsync sets it, so a direct performAuth call on a fresh helper reports nothing. Such a caller would have to read the token back out of the preferences and guess whether it is fresh.

The smallest useful fix is to have performAuth return a boolean: true once the token is saved, false on any earlier failure. I considered a synchronous variant that takes a callback argument. But that only adds a second way to set the field, and it still forces a caller that already runs off the main thread to build an anonymous class to learn one bit of information. A return value fits the existing flow because every failure path already ends in a null check.

I am also reshaping the body from nested ifs into early returns. Each return value then sits right next to the check that decides it. The log lines, the order of saveToken before handleSucessCallback, and which error types the helpers report all stay as they are. The callback still fires exactly as before, so performAuthAsync and its callers see no difference. The thread's run method calls performAuth() as a statement and just ignores the value. Existing code that calls performAuth() as a statement still compiles, because moving from void to boolean is source compatible for callers. Nothing subclasses the helper as far as I know. The field comment claims a direct call reports nothing, which will no longer be true, so it has to be reworded to say the outcome comes from the return value.

Some examples. A 404 from the remember_tokens POST reports NOT_FOUND to any callback, and performAuth returns false. Previously the same happened, with no value returned. A 200 whose body is {"remember_token":"abc","ttl":3600} is saved to the preferences, onAuthSucceed fires if a callback is set, and the method returns true. A 200 whose body lacks ttl makes extractToken report CLIENT and yield null, so performAuth returns false and saves nothing. An IOException or a logged-out account also ends in false, after HTTP_EXCEPTION or CLIENT respectively.

A test should check that the return value and the callback always agree. With a callback set, true must coincide with exactly one onAuthSucceed, and false with exactly one onAuthError and no success. It should also cover the fresh-helper case without a callback: a mocked successful response must give true and store the token, and a malformed JSON body must give false and leave the stored token untouched.

@@ -30,8 +30,9 @@
 	private final String url;
 
 	/**
-	 * Null until performAuthAsync sets it, so a direct performAuth call on a fresh helper reports
-	 * nothing; a later performAuthAsync replaces the callback for any run still in progress.
+	 * Null until performAuthAsync sets it, so a direct performAuth call on a fresh helper invokes no
+	 * callback and its outcome is known only from the value performAuth returns; a later
+	 * performAuthAsync replaces the callback for any run still in progress.
 	 */
 	SocialAuthCallback authCallback;
 
@@ -106,21 +107,28 @@
 	/**
 	 * The success callback fires only when both the request and the JSON parse succeed; each
 	 * failure path has already reported its own error type before returning null.
-	 */
-	public void performAuth() {
+	 *
+	 * @return true when a token was received and stored, false when any step failed; the value
+	 *         matches the outcome the callback, if any, is told about.
+	 */
+	public boolean performAuth() {
 		String cookieData = getCookieData();
-		if (cookieData != null) {
-			QLog.d(TAG, "cookieData received");
-			AuthToken token = extractToken(cookieData);
-
-			if (token != null) {
-				QLog.d(TAG, "token received");
-				QLog.d(TAG, "token ttl: " + token.getTTL());
-				QLog.d(TAG, "token time: " + token.getReceivedAt());
-				saveToken(token);
-				handleSucessCallback();
-			}
-		}
+		if (cookieData == null) {
+			return false;
+		}
+
+		QLog.d(TAG, "cookieData received");
+		AuthToken token = extractToken(cookieData);
+		if (token == null) {
+			return false;
+		}
+
+		QLog.d(TAG, "token received");
+		QLog.d(TAG, "token ttl: " + token.getTTL());
+		QLog.d(TAG, "token time: " + token.getReceivedAt());
+		saveToken(token);
+		handleSucessCallback();
+		return true;
 	}
 
 	/**
